Closing a tab loses its page for good: once a tab is deleted, or all tabs are closed together, nothing remembers what was open, so one mistaken tap costs the user the page. We want closed tabs to be recoverable. The tab helper should offer the pages of recently closed tabs, latest first, and let any of them be opened again in a new tab. If the tab limit blocks that, the page must stay available. Tool tabs and blank pages don't belong there. Keep it in memory only, no longer than the tab limit, and let it be emptied on request.

Today both ways of closing a tab throw the page away. deleteTabShowNearByTab looks up the tab by index, notes whether it is the current one, then takes it out of activity.webTabs and drops its fragment. deleteAllFragment removes every fragment and ends with the tabs gone. Neither reads the address the web view is on, so by the time the user regrets the tap there is nothing left to go back to.

The missing piece is small: the address has to be noted at the moment of closing and handed back later. TabHelper is the right home for it, because both closing paths and newTab live here, and newTab already knows how to open a tab on a given url. I keep a private list, closedUrls, with the latest closed page first, and expose a copy as closedTabUrls so that a menu can show it without being able to alter it.

The timing matters. The address must be read before the fragment is removed, since the fragment probably tears down its web view when it goes, and a destroyed web view is no place to ask for a url. So rememberClosedTab runs right after the wasCurrent check in the single close, and before the transaction begins in the close-all. An index with no tab still returns early, so nothing is recorded for it.

I considered keeping the closed WebTab or its fragment alive and simply showing it again. That would bring back scroll position and history, but it holds whole web views in memory for tabs the user asked to close, and it would have to get round the normal opening path. Saving the web view's state in a bundle is lighter, but restoring it needs a way into a new tab that newTab doesn't offer, since it takes only a url. Reloading the address recovers what people miss most, and the back history is a cost I accept.

Reopening goes through newTab, which refuses when activity.webTabs.size has reached tabMaxCount. That refusal must not eat the entry, so reopenClosedTab takes the url out of the list only after newTab returns true. Its false result covers both no page at that position and no room. The position defaults to 0, so a plain undo needs no argument, while a list of closed tabs can pass the row that was picked.

Take three tabs on pages A, B and C, with room to spare, and close index 1. Under the present lines B is removed and that is the end of it. With the new ones closedTabUrls is B, and reopenClosedTab() opens a tab on B, leaves the list empty and returns true. If instead all three are closed at once, they are remembered in tab order, each put at the front, so the list reads C, B, A. Calling reopenClosedTab(2) then brings back A and leaves C, B. At the tab limit the same call returns false and all three entries stay.

Not every tab deserves an entry. A tab marked isToolTab shows a page the app opened for its own purpose, so it is skipped. So is a web view with no url yet, or one on about:blank, because reopening those gives the user nothing. A home tab that has loaded a real address is remembered like any other page. I leave that alone, as telling it apart would need knowledge of the home address that doesn't belong here. Two tabs closed on the same page give two entries, which matches what was open.

The list needs a bound, and tabMaxCount is a natural one: with it, closing every tab at once can never push out one of the pages just closed, whereas a fixed number of my own might. Each addition that goes past the bound drops the oldest entry. Nothing is written to storage, so the list lives only as long as the helper does.

Remembering addresses does raise the matter of clearing browsing data, so clearClosedTabs empties the list. If some clearing flow also closes all tabs, which still has to be checked, it has to empty the list after closing them, because the closing itself fills it. Existing callers are otherwise untouched: the activity calls newTab with a url and hands openGdpr over as a callback, and neither signature nor result changes. The comments on the two closing functions should say that the pages are now kept.

Tests should pin down the order after single closes and after closing everything, that a successful reopen takes out exactly the chosen entry, and that a reopen at the limit returns false with the list intact. I would also cover an out-of-range position, a tool tab and a blank tab leaving no trace, the oldest entry falling off past the bound, and an empty list after clearing.

@@ -24,6 +24,15 @@
     var toolWebTab: WebTab? = null
     var openGdprTab: (() -> Unit)? = null
     private val fragments = HashMap<WebTab, WebFragment>()
+
+    // the pages of closed tabs, the latest closed first; in memory only
+    private val closedUrls = ArrayList<String>()
+
+    /**
+     * The pages reopenClosedTab can bring back, the latest closed first.
+     */
+    val closedTabUrls: List<String>
+        get() = closedUrls.toList()
 
     // the slot a tool tab takes while its fragment starts
     private var toolSlot = -1
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Opens the page of a closed tab in a new tab, by its position in closedTabUrls; false when
+     * there is no such page, or when all tabMaxCount tabs are open: the page then stays listed.
+     */
+    fun reopenClosedTab(position: Int = 0): Boolean {
+        val url = closedUrls.getOrNull(position) ?: return false
+        if (!newTab(url)) return false
+        closedUrls.removeAt(position)
+        return true
+    }
+
+    /**
+     * Forgets the pages of the closed tabs. Closing tabs lists their pages, so to leave no trace
+     * call this after the tabs are closed.
+     */
+    fun clearClosedTabs() {
+        closedUrls.clear()
+    }
+
+    /**
      * Opens a tab and loads the url in it; false when all tabMaxCount tabs are open.
      */
     fun newTab(url: String?): Boolean {
@@ -101,11 +129,12 @@
 
     /**
      * Closes the tab; when it was the current one, the tab beside it shows (showNearBy), and when
-     * it was the last, a new home tab opens.
+     * it was the last, a new home tab opens. Its page can be brought back with reopenClosedTab.
      */
     fun deleteTabShowNearByTab(index: Int, showNearBy: Boolean) {
         val tab = activity.webTabs.getOrNull(index) ?: return
         val wasCurrent = tab == activity.currentWebTab
+        rememberClosedTab(tab)
         activity.webTabs.removeAt(index)
         fragments.remove(tab)?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         if (activity.webTabs.isEmpty()) {
@@ -117,15 +146,30 @@
     }
 
     /**
-     * Closes every tab and opens one home tab.
+     * Closes every tab and opens one home tab. The pages can be brought back with
+     * reopenClosedTab, the last tab's page first.
      */
     fun deleteAllFragment() {
+        activity.webTabs.forEach { rememberClosedTab(it) }
         val transaction = activity.supportFragmentManager.beginTransaction()
         fragments.values.forEach { transaction.remove(it) }
         transaction.commitNow()
         fragments.clear()
         activity.webTabs.clear()
         newTab(null)
+    }
+
+    /**
+     * Puts the page of a tab that is about to close at the front of closedUrls; call it while the
+     * tab's fragment is still there. A tool tab and a blank page are not kept, and past
+     * tabMaxCount pages the oldest one drops out.
+     */
+    private fun rememberClosedTab(tab: WebTab) {
+        if (tab.isToolTab) return
+        val url = tab.webView.url
+        if (url.isNullOrEmpty() || url == "about:blank") return
+        closedUrls.add(0, url)
+        if (closedUrls.size > tabMaxCount) closedUrls.removeAt(closedUrls.size - 1)
     }
 
     /**
